Validation of the add-locations table depends on row order. If two rows share an id and the upper one also fails its own check, the shared id goes unreported; with the rows swapped it is reported. An id used by three rows gives three overlapping messages. The external id check runs again for every sound row, sometimes before later rows have been checked.

Wanted: row failures first, then one message per shared id naming all its rows, including rows that fail their own check. The external id check should run once, only when nothing else is wrong. Wording for two rows stays.

The validate method does three different jobs inside one loop over the table rows. For each row it calls the Castor check, then compares the row's id with the ids of the rows below it, and then, if the result is still valid and there is a validator, hands the whole list to that validator. Only the first of these is really about a single row. The other two are about the batch, and running them from within a row's iteration is what makes the outcome depend on where a row happens to sit.

The clearest fault is in the catch block. When a row fails the Castor check, the loop adds the prefixed message and continues, so that row never gets to compare itself with the rows below. It can still be found as the lower half of a pair, because an earlier sound row looks at every later row whether that one is sound or not. A failing row is therefore included in the duplicate check from one side only.

Take three rows with ids A, B and A. If row 3 fails its own check, row 1 passes, compares itself with row 3 and produces the "(rows 1 & 3)" message, after which row 3 adds its own failure. If row 1 is the failing one instead, it is skipped, row 2 finds nothing below it that matches, and row 3 has nothing below it at all. The user sees one failure, fixes it, validates again and only then learns about the shared id. After the change both arrangements give the row failure followed by the "(rows 1 & 3)" message.

The second problem is the pairwise reporting. Starting j at the next row avoids mirrored pairs, but it still yields one message per pair and not one per id. With A in rows 1, 2 and 3 the present code says rows 1 & 2, then rows 1 & 3, then rows 2 & 3. Four equal ids would give six messages for a single mistake. What the user needs to know is which rows use the same id, so I want a single message reading "(rows 1, 2 & 3): id's should be different." after the title.

The third problem is the external check. It receives the full list each time, so three sound rows with distinct ids mean three identical calls as long as the result stays valid. If it ever adds a message that leaves the result valid, that message would probably appear three times. It can also run too early: when row 1 passes and row 2 is broken, the validator is called after row 1 with a list that still contains the unchecked row 2.

I could patch the loop in place, for instance by dropping the continue and guarding the validator call with a test for the last row. That would mend the skipped comparison, but the pairs would remain, and a last-row test inside the loop hides an intention that reads much better as a sequence. The comment there also admits that the continue is partly what lets the compiler accept j as assigned, which is a sign that the flow is already awkward. So I split the work into passes: every row on its own, then shared ids, then the external check. The public method becomes a short list of those steps.

For shared ids I collect row numbers per id in a map and report each entry with more than one row. A LinkedHashMap matters here, because a plain HashMap would put the messages in an arbitrary order when several ids are shared. With insertion order, ids are reported in the order in which they first appear in the table. It also replaces the nested comparison with one walk over the rows, though for tables edited by hand I care more about the clearer result than about speed.

Letting failing rows into the grouping brings up the missing id. Today location.getId() is only dereferenced after the row has passed Castor, so it is probably never null at that point. Now every row is read, and a row without an id must not be grouped with other such rows, since a shared absence is not a shared id. I skip null and leave it to the row check. I do not skip empty strings: two sound rows with equal empty ids are reported as duplicates today, and quietly dropping that would weaken the check. The map assumes that the id is a String, which is how the Castor class probably declares it.

The external check keeps its two present conditions and gains one. Inside the loop it can never run for an empty table, simply because there is no iteration, whereas a call placed after the loops would. I therefore test that the list is not empty, so that the validator is not suddenly handed an empty list. A result that is already invalid when validate is entered still keeps the validator from running, as it does now.

Some differences are visible to whoever shows the messages. Row failures now all come before duplicate messages, where the two are interleaved by row today. Three or more rows sharing an id give one message with a comma-separated list ending in an ampersand. When any row is broken or any id is shared, the external check probably no longer contributes anything, since those messages should make the result invalid. I accept that: its verdict on a half-correct batch is of little use, and it runs as soon as the batch itself is in order. The text for exactly two rows stays as it is.

The constructor and the signature of validate stay as they are, so CommandInputFactoryImpl, which builds this input from its add-location commands, needs nothing new. The validator's interface is untouched as well, because it gets the same list and the same result object. The class comment and the Javadoc of validate should describe the batch behaviour, since row order no longer decides what is found.

A test should pin the symmetry first: ids A, B, A with the broken row on top and then at the bottom, expecting a "(rows 1 & 3)" message in both cases. Next come three equal ids giving exactly one message with "1, 2 & 3", and two separate shared ids reported in table order. A counting validator should see one call for three sound rows, none when any row fails, and none for an empty table. Two rows that both lack an id should produce no duplicate message.

@@ -1,6 +1,7 @@
 /*
  * Wraps a batch of add-location commands for a table editor. The constructor clones each command's
- * location into a table binding, and the user edits those copies. Validate checks the copies, and
+ * location into a table binding, and the user edits those copies. Validate checks the copies as one
+ * batch, so that what it finds does not depend on the order of the rows, and
  * commit copies the edited values back into the commands' own locations. Commands and binding rows
  * line up by position, so rows must not be added, dropped or reordered between construction and
  * commit.
@@ -8,7 +9,9 @@
 package nl.ixvodex.fews.configeditor.gui.editors.commandinput;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.ixvodex.fews.castor.LocationComplexType;
 import nl.ixvodex.fews.configeditor.command.AddLocationCommand;
@@ -91,40 +94,76 @@
     }
 
     /**
-     * Each problem is added to validationResult as a message, with 1-based row numbers after the
-     * title.
+     * Checks the edited rows in three passes: each row on its own, then ids shared between rows,
+     * then the external id check over the whole list.
+     *
+     * Problems from the first two passes are added to validationResult as messages with 1-based row
+     * numbers after the title, row failures before shared ids.
      */
     public void validate(ValidationResult validationResult) {
     	List<LocationComplexType> locations = tableBinding.getLocations();
-    	int j;
+
+    	validateRows(locations, validationResult);
+    	validateUniqueIds(locations, validationResult);
+
+    	// The external id check needs a batch that is sound in itself, so it comes last. It runs
+    	// once, and only while validationResult still reports valid.
+    	if (!locations.isEmpty() && validationResult.isValid() && validator != null)
+    		validator.validate(locations, validationResult);
+    }
+
+    /**
+     * Checks every row on its own. A failing row does not stop the rows after it.
+     */
+    private void validateRows(List<LocationComplexType> locations, ValidationResult validationResult) {
     	
     	for (int i=0; i < locations.size(); i++) {
     		LocationComplexType location = locations.get(i);
     		
     		try {
     			location.validate();
-    			// Starting j at the next row compares each pair only once: equal ids in rows 1 and
-    			// 3 give a single "(rows 1 & 3)" message.
-    			j = i+1;
      		}
     		catch (ValidationException e) {
     			validationResult.addMessage(new PrefixValidationMessage(getTitle() + " (row " + (i+1) + "): ", new CastorValidationMessage(e)));
-    			// A row that fails the Castor check skips the duplicate test; this continue is
-    			// also what lets the compiler treat j as assigned below.
+    		}
+    	}
+    }
+
+    // Two rows give "1 & 3", more rows give "1, 2 & 3".
+    private String formatRows(List<Integer> rows) {
+    	StringBuilder text = new StringBuilder();
+    	for (int i=0; i < rows.size(); i++) {
+    		if (i > 0)
+    			text.append(i == rows.size()-1 ? " & " : ", ");
+    		text.append(rows.get(i));
+    	}
+    	return text.toString();
+    }
+
+    /**
+     * Adds one message for each id that more than one row uses, naming all of those rows. Rows that
+     * failed their own check take part as well.
+     */
+    private void validateUniqueIds(List<LocationComplexType> locations, ValidationResult validationResult) {
+    	// LinkedHashMap keeps the messages in the order in which the ids first appear in the table.
+    	Map<String, List<Integer>> rowsById = new LinkedHashMap<String, List<Integer>>();
+    	for (int i=0; i < locations.size(); i++) {
+    		String id = locations.get(i).getId();
+    		// Rows without an id share nothing; a missing id is left to the row check.
+    		if (id == null)
     			continue;
+
+    		List<Integer> rows = rowsById.get(id);
+    		if (rows == null) {
+    			rows = new ArrayList<Integer>();
+    			rowsById.put(id, rows);
     		}
-    		
-    		// check for duplicate LocationId's
-    		for (; j < locations.size(); j++) {
-    			if (location.getId().equals(locations.get(j).getId()))
-    				validationResult.addMessage(new DefaultValidationMessage(getTitle() + " (rows " + (i+1) + " & " + (j+1) + "): id's should be different.")); 
-    		}
-    		    		
-    		// The external id check runs over the whole list, once for each row that passed, and
-    		// only while validationResult still reports valid.
-    		if (validationResult.isValid() && validator != null) {
-    			validator.validate(locations, validationResult);
-    		}   			
+    		rows.add(i+1);
+    	}
+
+    	for (List<Integer> rows : rowsById.values()) {
+    		if (rows.size() > 1)
+    			validationResult.addMessage(new DefaultValidationMessage(getTitle() + " (rows " + formatRows(rows) + "): id's should be different."));
     	}
     }    
 }
